Once a user has picked personalized or non-personalized ads, the app never asks again. Every later start reads the stored value and applies it silently, so there is no way to change the choice short of clearing app data. Users outside the EEA never see the form at all. We want a way, usable from a settings screen, to reopen the ad consent form on request wherever the user is. The new pick should replace the stored one and take effect at once. If the form cannot be loaded, the previous choice must remain.

Today `start` is the only way in. It keeps the context, opens the "PrefFile" preferences and reads the stored value into `consentChoice`. A 0 leads to `requestConsentStatus`. A 1 or 2 goes straight to `applyConsent`. The form itself is shown only from `onConsentInfoUpdated`, and only when `isRequestLocationInEeaOrUnknown()` is true. The form's close handler is the only place a choice is written. So once a 1 or 2 is stored, no code path reaches the form again. A user who chose non-personalized ads, or who tapped the wrong option, is stuck with it.

The missing piece is a second entry point that a screen can call on purpose. I will add a public `reviewConsent(Context)`. The caller has to know its name, so naming it in the task would be fair, but the task only needs to describe the behaviour. The method does the same setup as `start`, sets a new `reviewing` flag, and calls `requestConsentStatus`. The info-update callback then checks `reviewing` before the location test. During a review the form is shown even outside the EEA, because the user asked for it. The normal start path keeps its location rule exactly as it is.

The setup that `start` performs moves into a private `openPreferences` helper, and both entry points share it. I prefer this to having `reviewConsent` call `start`. `start` would act on the stored value: with a stored 0 it would fire its own `requestConsentStatus`, and we would get two requests and possibly two forms. With the helper, a review issues exactly one request. `start` keeps its order of effects: context, preferences, read, then branch.

One design question is whether to clear the stored key when a review begins. The code already suggests this, since a stored 0 means "ask". I decided against it. If the consent info update or the form load fails, a cleared key would leave the user with no choice. They would fall back to whatever `MyApplication` defaults to. The close handler already overwrites the key with `putInt`, so nothing needs clearing first. The old value simply stays until a new one arrives. That covers the "previous choice must remain" requirement with no extra code on the success path.

The `reviewing` flag must be reset in every way a review can end. Those are: the form closes, the form fails to load, or the info update fails. Otherwise a later `requestConsentStatus` on the same instance would skip the location check. The close handler resets it first. `onConsentFormError` resets it beside its existing log line. `onFailedToUpdateConsentInfo` resets it when a review was running, logs the error description, and shows a short Toast. That Toast matters because the user pressed something and otherwise nothing visible would happen. For the start path the failure handler stays silent, as it is now.

The close handler also gains `consentChoice = 1` or `consentChoice = 2` next to the matching `putInt`. The field then matches what was just stored. Today it would still hold the value read at start, which becomes stale after a review. I will add a small `getConsentChoice()` getter. A settings screen can use it to show the current selection or to decide whether to offer the option. The getter returns the raw 0/1/2 values already documented on the field. The stored format under the package-name key does not change, so saved data from existing installs still reads the same way.

Some comments become false and must be mended. The header says `start` must run first. The comment in `getPreferenceKey` says the context comes from `start`. `requestConsentStatus` says it only works after `start`. The Javadoc on `start` says it must be called before any other method. Each of these now names `reviewConsent` as the alternative. The failure comment in `requestConsentStatus` also changes: a review keeps the stored choice rather than "the next start asks again" being the whole story.

Here is an example under the present lines. Suppose the stored value is 2, in any region. `start` reads 2 and calls `applyConsent(true)`, and that is the end. The user cannot get back to the form.

Under the new lines, `start` still reads 2 and applies `true` on launch, so that path is the same. Later, a settings screen calls `reviewConsent(this)`. `openPreferences` sets `consentChoice` to 2, `reviewConsent` sets `reviewing` to true, and the status request goes out. When it succeeds, `showConsentForm` runs regardless of location. If the user closes it with PERSONALIZED, the key is overwritten with 1, `consentChoice` becomes 1, and `applyConsent(false)` runs, so the next ad request is personalized. If the status request fails instead, the user sees the Toast, `reviewing` goes back to false, and the key still holds 2.

There are a few edge cases. `reviewConsent` can run on a fresh instance that never saw `start`. `openPreferences` sets everything `showConsentForm`'s listener needs, so no null preferences are hit. A review on a device with nothing stored behaves like a first run that always shows the form, and it stores whatever the user picks. Closing the form with an UNKNOWN status during a review stores 2, exactly as the existing else branch does. The `userPrefersAdFree` argument is still ignored, because the form only offers the two ad options.

Existing callers only construct a `ConsentManager` and call `start(activity)`. That path behaves exactly as before. Even a fresh instance whose stored-0 start path ends in a failed update behaves as before: it skips the new Toast because `reviewing` is false.

A test should pin down several things. First, `reviewConsent` leaves a stored 2 untouched when the info update fails. Second, a form closed with PERSONALIZED during a review stores 1 and makes `getConsentChoice()` return 1. Third, `start` with a stored 1 still applies personalized ads without making a request. Fourth, after a review ends, `reviewing` no longer overrides the location check.

@@ -3,7 +3,9 @@
  * preferences. start must run first because it sets the context and preferences that every other
  * method reads. A stored 0 sends the app to the consent SDK; where the user is in the EEA or the
  * location is unknown, a form is shown, and its result is saved and applied. A stored 1 or 2 is
- * applied directly through MyApplication.
+ * applied directly through MyApplication. reviewConsent can be called instead of start when a user
+ * wants to change an earlier choice: it sets up the same context and preferences, shows the form
+ * wherever the user is, and keeps the stored choice until the form is closed with a new one.
  */
 package com.free.dowloader.music.ui;
 
@@ -32,13 +34,18 @@
   private SharedPreferences preferences;
   private ConsentForm consentForm;
   private ConsentInformation consentInformation;
+  /**
+   * True while a review started by reviewConsent is running, so the form is shown even outside the
+   * EEA. It is reset when the form closes or when the update or the form fails.
+   */
+  private boolean reviewing;
 
   /*
    * GET PRIVACY PREFERENCE KEY ....
    */
   private String getPreferenceKey() {
       // The key is the package name followed by a string resource, so it needs the context set in
-      // start.
+      // start or reviewConsent.
       return context.getPackageName() + context.getString(R.string.consent_pref_key);
   }
 
@@ -46,7 +53,7 @@
    * REQUEST CONSENT STATUS from AdMob ....
    */
   public void requestConsentStatus() {
-    // Uses the context field, so this method only works after start has run.
+    // Uses the context field, so this method only works after start or reviewConsent has run.
     consentInformation = ConsentInformation.getInstance(context);
     String[] publisherIds = {"pub-0000000000000000"};
     consentInformation.requestConsentInfoUpdate(
@@ -55,7 +62,11 @@
           @Override
           public void onConsentInfoUpdated(ConsentStatus consentStatus) {
             // User's consent status successfully updated.
-            if (consentInformation.isRequestLocationInEeaOrUnknown()) {
+            if (reviewing) {
+              // The user asked to change the choice, so the form is shown wherever they are.
+              Log.d("npa", "reviewing consent");
+              showConsentForm(context);
+            } else if (consentInformation.isRequestLocationInEeaOrUnknown()) {
               /*
                * user is in EEA
                */
@@ -69,10 +80,17 @@
             }
           }
 
-          // On failure nothing is stored, so the next start asks again.
+          // On failure nothing new is stored: the next start asks again, and a review keeps the
+          // stored choice.
           @Override
           public void onFailedToUpdateConsentInfo(String errorDescription) {
             // User's consent status failed to update.
+            if (reviewing) {
+              reviewing = false;
+              Log.e("ContentValues", "Error updating consent info: " + errorDescription);
+              Toast.makeText(context, "Ad preferences are not available right now",
+                  Toast.LENGTH_SHORT).show();
+            }
           }
         });
   }
@@ -94,12 +112,14 @@
           @Override
           public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
             // Consent form was closed.
+            reviewing = false;
             if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
-              // Uses the preferences opened in start, and stores 1 so later starts apply
-              // personalized ads without showing the form.
+              // Uses the preferences opened in start or reviewConsent, and stores 1 so later
+              // starts apply personalized ads without showing the form.
               SharedPreferences.Editor editor = preferences.edit();
               editor.putInt(getPreferenceKey(), 1);
               editor.apply();
+              consentChoice = 1;
               applyConsent(false);
             } else {
               // Every status other than PERSONALIZED, such as NON_PERSONALIZED or UNKNOWN, is
@@ -107,6 +127,7 @@
               SharedPreferences.Editor editor = preferences.edit();
               editor.putInt(getPreferenceKey(), 2);
               editor.apply();
+              consentChoice = 2;
               applyConsent(true);
             }
           }
@@ -117,7 +138,8 @@
 
           @Override
           public void onConsentFormError(String errorDescription) {
-            // Consent form failed to load.
+            // Consent form failed to load. During a review the stored choice stays as it was.
+            reviewing = false;
             Log.e("ContentValues", "Error loading consent form: " + errorDescription);
           }
 
@@ -140,15 +162,11 @@
   }
 
   /**
-   * Entry point that must be called before any other method. It keeps the context and opens the
-   * private "PrefFile" preferences.
+   * Entry point that must be called before any other method, unless reviewConsent is called
+   * instead. It keeps the context and opens the private "PrefFile" preferences.
    */
   public void start(Context context) {
-    this.context = context;
-    preferences = context.getSharedPreferences("PrefFile", context.MODE_PRIVATE);
-
-
-    consentChoice = preferences.getInt(getPreferenceKey(), 0);
+    openPreferences(context);
 
     // A stored value other than 0, 1 or 2 matches no branch and applies nothing.
     if(consentChoice == 0) {
@@ -166,4 +184,30 @@
     // Only sets a flag, which affects just the ad requests built after this call.
     MyApplication.getInstance().setNonPersonalizedAds(nonPersonalizedAds);
   }
+
+  /**
+   * Lets a user who already chose change their mind, for example from a settings screen. It can be
+   * called instead of start: it keeps the context, opens the same preferences and shows the form
+   * once the consent status is updated, even outside the EEA. Nothing stored changes until the form
+   * is closed with a new choice.
+   */
+  public void reviewConsent(Context context) {
+    openPreferences(context);
+    reviewing = true;
+    requestConsentStatus();
+  }
+
+  /**
+   * Returns the stored choice: 0 when nothing is stored, 1 for personalized ads and 2 for
+   * non-personalized ads. It is read in start or reviewConsent and updated when the form closes.
+   */
+  public int getConsentChoice() {
+    return consentChoice;
+  }
+
+  private void openPreferences(Context context) {
+    this.context = context;
+    preferences = context.getSharedPreferences("PrefFile", context.MODE_PRIVATE);
+    consentChoice = preferences.getInt(getPreferenceKey(), 0);
+  }
 }
